The analysis screen loses the reader's place when Android destroys it in the background and later recreates it. The liked, profit and unsalable lists are laid out empty while the data is still loading. By the time the rows arrive, the saved scroll positions are gone, and every list starts again from the top. After such a return, each list should come back at the position where the user left it. A later refresh of the data must not move a list that the user has already scrolled. The lists may stay blank until the first response, as they do now.

In the present code, initView creates each adapter, gives each RecyclerView a LinearLayoutManager and attaches the adapter straight away. The adapters have received no data at that point, because setDataList is called only from the observer on mTobaccoCurrentData. So every RecyclerView has an attached adapter that is presumably empty until a value is delivered.

That matters when the activity is recreated from saved state. RecyclerView saves its layout manager's state, and LinearLayoutManager restores it as a pending anchor for a coming layout pass. If that pass runs with an attached adapter whose item count is zero, LinearLayoutManager lays out nothing and discards the pending state once the pass completes. When the observer fills the adapter later, no anchor is left, so the list starts at position 0.

Whether this happens depends on what survives. On a rotation the view model is retained, so its LiveData probably still holds the last value and delivers it when the activity starts, before the first layout pass. The position then survives today. If the system has destroyed the activity in the background, or killed the process, the view model is new and getAnalyzeDatas has to fetch again. The first layout pass then most likely runs before the response, and the positions are lost.

Take a liked list of 40 rows that was left with row 25 at the top. Under the present lines, the recreated rvLike has mLikeAdapter attached with 0 items, the first layout pass consumes the saved anchor, and the 40 rows then appear from row 0. If the adapter is withheld until the data is there, RecyclerView skips layout because it has no adapter, and the anchor at 25 stays pending. The observer then sets the 40 rows and attaches the adapter, so the first real layout pass starts at row 25. Without any saved state, the list starts at row 0 both ways.

So I keep the creation of the adapters and the layout managers in initView, and I move only the attachment into the observer, after the three setDataList calls. The layout managers have to stay in initView, because they hold the restored state while the data is loading. The adapters also stay there, so the observer finds them initialised under the same condition as before. RecyclerView also offers a state restoration policy that waits for a non-empty adapter, which would be shorter. However, it exists only from version 1.2.0 of the library, and I would have to check which version the project uses. Late attachment works with older versions too.

The attachment must happen only once per RecyclerView. The observer can run again within one activity, for example after a rotation, when the retained value is followed by the fresh response. Setting the adapter again, even the same instance, makes RecyclerView recycle all its children, and the list would jump to the top. That would bring back the same fault in another form, so attachAdapter assigns the adapter only while recyclerView.adapter is null. Later deliveries go through setDataList alone, as they do today. A recreated activity has new RecyclerViews without an adapter, so the check needs no extra flag or reset.

There are a few edge cases. If the new response is shorter than the saved position, say 10 rows with an anchor at 25, LinearLayoutManager ignores the invalid anchor and the list starts at the top. An empty list in a response still gets its adapter, and it has no position to keep. If the load fails and nothing is delivered, the lists stay blank, and RecyclerView logs that no adapter is attached. I accept that message, because there is nothing to lay out in that state.

Little else has to change. NavigationHelper opens this screen with an Intent on the class, and the generated binding only returns the activity type, so neither is affected. The comments that describe initView as attaching the adapters would become false, so they need to describe the new sequence. One thing has to be checked in the layout: the positions matter only if each RecyclerView scrolls within its own bounds. I also assume that setDataList works on an adapter that is not attached yet, which is normal for an adapter that stores its list and notifies observers.

A test should recreate the activity with a fresh view model and delay the response until after a layout pass. It should then check that a list scrolled to row 25 of 40 comes back at row 25, and do so for all three lists. A second test should deliver a value, scroll a list, deliver another value of the same length, and check that the position holds and that the adapter instance is unchanged. A third should check that a first launch shows the rows from the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a cigarette analysis screen made of three vertical lists (liked, profit and unsalable),
- * each with its own adapter. initView creates the adapters and attaches them to their
- * RecyclerViews. initData subscribes to the view model's mTobaccoCurrentData and then starts the
- * load, so one response refills all three lists at once. The observer uses the lateinit adapters,
+ * each with its own adapter. initView creates the adapters and sets the layout managers, but does
+ * not attach the adapters yet. initData subscribes to the view model's mTobaccoCurrentData and
+ * then starts the load, so one response refills all three lists at once. The first response also
+ * attaches the adapters to their RecyclerViews, which keeps the scroll positions restored from
+ * saved state until there are rows to apply them to. The observer uses the lateinit adapters,
  * so initView must have run before the first value is delivered, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.adapter.TobaccoAnalyzeLikeAdapter
 import com.selvizo.tobacco.adapter.TobaccoAnalyzeProfitAdapter
@@ -26,7 +29,8 @@
 class TobaccoAnalyzeActivity : BaseActivity<TobaccoAnalyzeViewModel, ActivityTobaccoAnalyzeBinding>() {
 
     /**
-     * Assigned only in initView and read in the observer callback in initData.
+     * Assigned only in initView. The observer callback in initData fills them and, on the first
+     * delivery, attaches them to their RecyclerViews.
      */
     private lateinit var mLikeAdapter: TobaccoAnalyzeLikeAdapter
     private lateinit var mProfitAdapter: TobaccoAnalyzeProfitAdapter
@@ -46,21 +50,40 @@
         // The !! throws a NullPointerException if the binding has not been inflated when initView
         // runs.
         viewBinding!!.rvLike.layoutManager = likeLayoutManager
-        viewBinding!!.rvLike.adapter = mLikeAdapter
 
         mProfitAdapter = TobaccoAnalyzeProfitAdapter()
         val profitLayoutManager = LinearLayoutManager(context)
         viewBinding!!.rvProfit.layoutManager = profitLayoutManager
-        viewBinding!!.rvProfit.adapter = mProfitAdapter
 
         mUnSaleAdapter = TobaccoAnalyzeUnSaleAdapter()
         val unsaleLayoutManager = LinearLayoutManager(context)
         viewBinding!!.rvUnsale.layoutManager = unsaleLayoutManager
-        viewBinding!!.rvUnsale.adapter = mUnSaleAdapter
+
+        // The adapters are not attached here: a layout pass over an empty adapter would discard
+        // the scroll positions restored from saved state before the data arrives.
     }
 
     override fun initViewModel(): TobaccoAnalyzeViewModel {
         return ViewModelProvider(this).get(TobaccoAnalyzeViewModel::class.java)
+    }
+
+    /**
+     * Attaches the three adapters. Call it only after they have been given their data.
+     */
+    private fun attachAdapters() {
+        attachAdapter(viewBinding!!.rvLike, mLikeAdapter)
+        attachAdapter(viewBinding!!.rvProfit, mProfitAdapter)
+        attachAdapter(viewBinding!!.rvUnsale, mUnSaleAdapter)
+    }
+
+    /**
+     * Does nothing if the RecyclerView already has an adapter, because setting it again would
+     * recycle all rows and send the list back to the top.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun initData() {
@@ -71,6 +94,9 @@
                 mLikeAdapter.setDataList(res.like_list)
                 mProfitAdapter.setDataList(res.profit_list)
                 mUnSaleAdapter.setDataList(res.unsalable_list)
+                // The rows are in place now, so the first layout pass can apply the restored
+                // scroll positions.
+                attachAdapters()
             }
         })
 
